The arm example breaks on some command-line angles. If any argument is not a whole number, for example "90 abc", the joint has already started turning for the earlier arguments when main fails with a NumberFormatException. No outcomes are printed, and there is no final angle. Extreme values slip past the range check: a single turn of -2147483648 from 0 degrees is accepted and leaves the joint far outside -180 to 180. The example should reject a bad argument before anything moves, report which one and exit with a failure status. Every integer turn must be judged against the range correctly.

There are two problems, and both are about turning command-line text into a checked turn. The first is in main. The loop calls Integer.parseInt(arg) and hands the resulting Move to joint.executeAsync in a single pass. Parsing and queuing are interleaved, so with arguments "90 abc" the Move for 90 is already on the pipe before "abc" is looked at. The worker thread applies it and the listener prints its state changes. Then the NumberFormatException escapes main. The second loop, which waits on each container and prints the outcome, never runs, and neither does the final "Joint angle" line. The result is half a run that the user never sees reported. The JVM may even stay alive afterwards if the pipe's worker thread is not a daemon, which is probable for a command pipe, though I have not checked it.

The second problem is in Joint.run. The range check is Math.abs(angle + turn) > 180, computed in int. angle starts at 0, and the check is meant to keep it within -180 to 180. turn, however, is any int the user typed, because parseInt accepts the whole int range. When the sum wraps around, the check sees the wrong number. The worst case is a sum that lands exactly on Integer.MIN_VALUE, because Math.abs(Integer.MIN_VALUE) is Integer.MIN_VALUE itself, which is negative and therefore not greater than 180. With the single argument "-2147483648" the joint is at 0, the sum is -2147483648, the check passes, and angle += turn leaves the joint at -2147483648. Arguments "1 2147483647" do the same: the first move sets angle to 1, and 1 + 2147483647 wraps to -2147483648 and is accepted. Every later move is then judged from that broken angle.

For the parsing problem I want every argument validated before the Joint is even constructed. A small static helper parses all arguments into a list of integers in argument order. On the first NumberFormatException it prints the offending argument to standard error and returns null. main then exits with status 1 before any pipe exists, so there is no worker thread to worry about and nothing has moved. I prefer System.exit(1) over a plain return because the exit code is how a script tells a rejected run from one where some moves failed inside their range. A plain return would report success.

One alternative the code suggests is to catch the exception inside the existing loop and skip the bad argument. That would still leave earlier moves applied, and it would change which moves run relative to what the user typed. Another alternative is to let the bad argument become a Move that fails in Joint.run. But Move carries an Integer "angle" parameter, and there is no integer to put there. Failing up front is the honest behaviour for a malformed command line.

For the overflow I considered clamping the turn or rejecting turns whose magnitude is above 360. Such a turn can never succeed anyway, since a joint within ±180 cannot reach within ±180 after turning by more than 360. But that introduces a second limit and a second message. Computing the target as a long, (long) angle + turn, removes the wrap entirely. Math.abs on the long is exact for every sum of two ints, so the existing comparison with 180 and the existing error message apply unchanged. When the check passes, the target is within ±180, so casting it back to int for angle is lossless.

The comment in run gives the 150/40 and 150/-40 example. It stays true and keeps its place above the check. I add a short note on why the sum is taken in long, so nobody "simplifies" it back. The file header describes each argument becoming a Move and all moves being queued at once. That stays true, but it should also say that all arguments are parsed first and that a non-number stops the run before anything is queued.

Edge cases: with no arguments the helper returns an empty list, main queues nothing, and the output is still "Joint angle: 0" as today. A number outside the int range, such as "3000000000", already makes parseInt throw. It is now reported as not a whole number instead of crashing midway. Leading "+" signs keep working, because parseInt accepts them. I deliberately do not trim whitespace, since that would change what is accepted beyond the task. Move keeps its int constructor, and the loop now passes each parsed int to it, so descriptions still read "Move by 90" and the like.

Concretely, "90 abc" today prints the listener lines for "Move by 90" and then a stack trace. Afterwards it prints "Not a whole number of degrees: abc" on standard error, exits with status 1, and prints nothing else. "-2147483648" today completes and ends with "Joint angle: -2147483648". Afterwards the move fails with "The joint at 0 degrees can't turn by -2147483648", and the final angle is 0. The documented run "90 100 -30" is unaffected: completed, the error for 100, completed, and a final angle of 60.

A test should pin down several cases. A malformed argument anywhere in the list must leave the joint untouched and produce a non-zero exit. A turn of Integer.MIN_VALUE from 0 must fail with the joint unchanged. A turn of Integer.MAX_VALUE after a move of 1 must fail too. The existing 90, 100, -30 sequence must still end at 60.

Nothing outside this example is affected. The pipe, the parameter map and the execution containers are used exactly as before, and the only new calls are Integer.parseInt, System.err and System.exit from the standard library.

@@ -2,7 +2,9 @@
  * Drives one simulated joint from the command line: each argument becomes a Move carrying its
  * angle, and all moves are queued at once on a Joint pipe. The pipe's worker thread then applies
  * them in argument order. A listener prints every state change, and main waits for each move to be
- * finalized before it prints the outcome and the final angle.
+ * finalized before it prints the outcome and the final angle. All arguments are parsed before the
+ * first move is queued, so an argument that is not a whole number stops the run with exit status 1
+ * before the joint has turned at all.
  */
 import com.quatelor.command.*;
 import com.quatelor.parameters.*;
@@ -66,21 +68,48 @@
         @Override
         protected void run(ICommand<?, ?> command) throws CommandExecutionException {
             int turn = (Integer) ((Move) command).getParameters().get("angle", IValueParameter.class).getValue();
+            // The target is summed as a long: an int sum can wrap around, and Math.abs of
+            // Integer.MIN_VALUE is still negative, so a turn of -2147483648 from 0 would pass.
+            long target = (long) angle + turn;
             // Example: at 150 degrees a turn of 40 gives 190, which is over 180, so the command
             // fails and angle stays 150; a turn of -40 gives 110 and succeeds.
-            if (Math.abs(angle + turn) > 180) {
+            if (Math.abs(target) > 180) {
                 throw new CommandExecutionException("The joint at " + angle + " degrees can't turn by " + turn);
             }
-            angle += turn;
+            // Within -180 to 180 here, so the cast loses nothing.
+            angle = (int) target;
         }
     }
 
+    /**
+     * Parses every argument as a whole number of degrees before any move is queued, so that a
+     * bad argument stops the run before the joint has turned at all.
+     *
+     * @return the turns in argument order, or null if an argument is not a whole number
+     */
+    private static List<Integer> parseTurns(String[] args) {
+        List<Integer> turns = new ArrayList<>();
+        for (String arg : args) {
+            try {
+                turns.add(Integer.parseInt(arg));
+            } catch (NumberFormatException e) {
+                System.err.println("Not a whole number of degrees: " + arg);
+                return null;
+            }
+        }
+        return turns;
+    }
+
     public static void main(String[] args) {
+        List<Integer> turns = parseTurns(args);
+        if (turns == null) {
+            System.exit(1);
+        }
         Joint joint = new Joint();
         joint.addStateListener((sender, state) -> System.out.println(sender.getCommand().getDescription() + ": " + state));
         List<CommandExecutionContainer<Move>> moves = new ArrayList<>();
-        for (String arg : args) {
-            moves.add(joint.executeAsync(new Move(Integer.parseInt(arg))));
+        for (int turn : turns) {
+            moves.add(joint.executeAsync(new Move(turn)));
         }
         for (CommandExecutionContainer<Move> move : moves) {
             // Waits in queue order; with arguments 90 100 -30 this prints completed, then the
